The JMX metric parser reads names by fixed positions and lengths and quietly drops whatever does not fit. Composite attributes such as java.lang:type=Memory:HeapMemoryUsage:used and :committed keep only the attribute, so every key of one attribute lands in the same field and the values overwrite one another. MBean-style names assume the key before the value is exactly five characters long, and names with more than two key properties are rejected. The parser should keep composite keys in the field name, read key properties of any length, and accept extra properties, while names that parse today keep their current measure and field.

The parser has two branches, chosen by whether the metric name contains a comma. In the MBean-style branch the first comma part supplies the category, and only parts[1] is looked at after that. If parts[1] has an = somewhere after its first character and is at least five characters long, the code drops exactly five characters with substring(5), splits the remainder on colons, and uses valueParts[0] for the measure name and valueParts[1] for the field. The colon-separated branch strips everything up to java.lang:type=, splits on colons, and uses valueParts[0] as the category and valueParts[1] as the field. In both branches any colon segment past index 1 is ignored.

Ignoring those segments is the main gap. JMX composite attributes are flattened into names with one more colon segment, one per key of the composite. For java.lang:type=Memory:HeapMemoryUsage:used the split gives Memory, HeapMemoryUsage and used. The measure comes from the category jvm.memory, and the field is normalize(toCamelCase("HeapMemoryUsage")). The name ending in :committed gives exactly the same measure and field. The tags come from the caller, so nothing in the record separates the two values, and whichever is written last wins. The same happens in the MBean branch, for example with type=GarbageCollector,name=PS MarkSweep:LastGcInfo:duration, where duration is dropped and the field comes only from LastGcInfo.

The second weakness is the substring(5). It only works because the key is usually name= or type=. With a key of a different length the value is cut in the wrong place. For type=Runtime,scope=main:uptime the remainder is =main:uptime, so the measure gets a name part of =main instead of main. The check on indexOfName only makes sure an = exists somewhere in the part. It says nothing about where.

The third is that anything past parts[1] is never read. With three key properties, such as type=GarbageCollector,name=PS Scavenge,key=young:count, parts[1] is name=PS Scavenge, which holds no colon, so the split gives one element and parse returns null. The attribute really sits after the last key property, because the attribute is appended to the end of the object name with a colon. The parser looks for it in the second part instead.

I want to keep every segment the name carries, without moving any name that parses today. The field for a composite attribute should be the attribute and its composite keys joined with DOT. The joined text then goes through Strings.toCamelCase and Strings.normalize, the same as the measure name, which already carries dots through those two calls. Because a one-element join is just that element, a name with a single attribute gets exactly the field it gets today. I put this in a small static helper that takes the split segments and the index of the attribute. It skips empty segments so a doubled colon does not produce an empty dot-separated piece. When nothing is left it yields normalize(toCamelCase("")), which is what an empty attribute yields today.

Translation stays where it is today. In the MBean branch with a key, the attribute segment goes through translate before the join, as valuePart does now. In the colon-separated branch and the keyless MBean case the attribute is not translated, and it still is not. Composite keys are not translated. The translations table has no entries for them, so translating them would change nothing anyway.

For the key properties I read the value after the first = of each part, whatever the length of the key. A second small helper returns the text after the first = when that = is at index 1 or later, and otherwise returns the part unchanged. That mirrors the existing indexOfName > 0 test. Every comma part between the first and the last adds its translated value to the measure name in the order it appears. The last part is handled the way parts[1] is handled now: split on colons, then translated name part, then attribute, and the composite keys go in the field. When the last part has no key before an =, the whole part is the attribute today. Now it is also split on colons so its composite keys are kept. With no colon in it the result is the same single attribute as before.

I considered handing the name to javax.management.ObjectName to get its key properties. The names this parser receives often have no domain, as in type=GarbageCollector,name=PS Scavenge, and the attribute is glued on with an extra colon. ObjectName would probably reject or misread these, so splitting by hand, as the file already does, is the better fit. I also considered putting the composite key into the measure name rather than the field. But the values of one composite attribute belong together as fields of one measure, and the caller builds one record per value with the tags it already has. Putting the key in the field keeps related values under the same measure.

The signature of parse is unchanged. JMXMetricHandler keeps calling parse(name, value, tags) and gets a MetricRecord or null. I traced the common shape with the values as given. For type=GarbageCollector,name=PS Scavenge:gc ps scavenge collection count, parts has two elements, so the loop over middle parts does nothing. The last part has its = at index 4, so the helper returns PS Scavenge:gc ps scavenge collection count, which is the same text substring(5) returned. The name part is parnew and the field is built from gc par new collection count alone, so measure and field are identical to today. For java.lang:type=Memory:HeapMemoryUsage:used, the measure still starts from jvm.memory. The field is now built from HeapMemoryUsage.used, and the committed variant gets HeapMemoryUsage.committed, so the two no longer collide.

Some degenerate inputs change, and I accept that as part of the task. A last part like a=b, with an = but fewer than five characters, used to fall to the else branch and give a field built from a=b. Now it is read as key a with value b. That value has no attribute after a colon, so the metric is dropped like any other keyed part without an attribute. A middle part with nothing after its = adds nothing to the measure name rather than producing an empty dotted piece. A last part that is only colons splits into an empty array, and the join helper tolerates that and gives the empty field. The old failure for three-property names, returning null, turns into a real record. The old misreading of long keys turns into the plain value.

Several comments have to follow the code. The file header says two shapes are handled but not how key properties or composite keys are read, so it should say both. The comment in the MBean branch claims the first five characters are dropped, and that stops being true. The colon-separated branch's example should also show a composite key. The typeParts comment and the skip comment stay true as they are, because the first comma part is read exactly as before, and type=MemoryPool is still dropped before any of the new logic runs.

A test should pin the unchanged cases: the PS Scavenge example gives the same measure and field as now, Threading:ThreadCount gives the same field, and a name like type=X,value with a keyless last part still gives a field from value. It should check that the used and committed keys of HeapMemoryUsage give different fields under one measure in both branches. It should check that a six-character key such as scope= gives the plain value in the measure. It should check that a name with three key properties yields a record, with the middle value translated, so PS Scavenge still becomes parnew. Finally it should check that a=b as a last part is dropped.

@@ -3,9 +3,13 @@
  * category prefix and the parts of the metric name, and the value is stored under a single field.
  * Two name shapes are handled: an MBean-style name with commas, such as
  * type=GarbageCollector,name=PS Scavenge:gc ps scavenge collection count, and a colon-separated
- * name, optionally after java.lang:type=. Static tables map known categories to a prefix, rename
- * collector and pool names to a common form, and list categories to drop. Null is returned for
- * dropped or unparsable names.
+ * name, optionally after java.lang:type=. In the MBean-style shape every key property after the
+ * first adds its value to the measure name, whatever the length of its key, and the attribute
+ * follows the value of the last one. In both shapes colon-separated keys after the attribute, as
+ * flattened from composite attributes such as HeapMemoryUsage:used, are kept in the field name
+ * after a dot, so the keys of one attribute do not share a field. Static tables map known
+ * categories to a prefix, rename collector and pool names to a common form, and list categories
+ * to drop. Null is returned for dropped or unparsable names.
  */
 package com.garletia.analytics.collector.agent;
 
@@ -43,32 +47,45 @@
 				return null;
 
 			name.append(appendCategory(metricPartName));
-			final String valuePart;
+			final String field;
 			if (parts.length > 1) {
-				int indexOfName = parts[1].indexOf(EQUALS);
-				if (indexOfName > 0 && parts[1].length() >= 5) {
-					// Drops the first five characters, a key such as name=, and splits the rest on
-					// colons. For example, name=PS Scavenge:gc ps scavenge collection count gives
-					// the name part parnew and the field gc par new collection count after
-					// translation.
-					String[] valueParts = parts[1].substring(5).split(PART_SEPARATOR);
+				// Every comma part between the first and the last is a key property whose value,
+				// read after its = whatever the length of the key, is translated and added to the
+				// measure name in the order given. A part with nothing after its = adds nothing.
+				for (int i = 1; i < parts.length - 1; i++) {
+					String property = propertyValue(parts[i]);
+					if (!property.isEmpty())
+						name.append(DOT).append(translate(property));
+				}
+				String lastPart = parts[parts.length - 1];
+				if (lastPart.indexOf(EQUALS) > 0) {
+					// The value of the last key property is split on colons into the name part, the
+					// attribute and any composite keys. For example, name=PS Scavenge:gc ps scavenge
+					// collection count gives the name part parnew and the field gc par new
+					// collection count after translation, and scope=main:uptime gives the name part
+					// main and the field uptime.
+					String[] valueParts = propertyValue(lastPart).split(PART_SEPARATOR);
 					if (valueParts.length < 2)
 						return null;
 
 					name.append(DOT).append(translate(valueParts[0]));
-					valuePart = translate(valueParts[1]);
+					valueParts[1] = translate(valueParts[1]);
+					field = fieldName(valueParts, 1);
 				} else {
-					valuePart = parts[1];
+					// Without a key the whole part is the attribute and its composite keys.
+					field = fieldName(lastPart.split(PART_SEPARATOR), 0);
 				}
 			} else {
-				valuePart = "value";
-			}
-			values.add(Tuple.tuple(Strings.normalize(Strings.toCamelCase(valuePart)), value.toString()));
+				field = fieldName(new String[] { "value" }, 0);
+			}
+			values.add(Tuple.tuple(field, value.toString()));
 		} else {
 			String partialName = metricName;
 			// 15 is the length of java.lang:type=, so only the text after it is parsed. For
 			// example, java.lang:type=Memory:HeapMemoryUsage becomes Memory:HeapMemoryUsage,
-			// giving category jvm.memory and field HeapMemoryUsage before normalizing.
+			// giving category jvm.memory and field HeapMemoryUsage before normalizing. A
+			// composite key is kept: java.lang:type=Memory:HeapMemoryUsage:used gives the field
+			// HeapMemoryUsage.used before camel casing and normalizing.
 			if (metricName.contains("java.lang:type=")) {
 				int idx = metricName.indexOf("java.lang:type=");
 				partialName = metricName.substring(idx + 15);
@@ -82,9 +99,27 @@
 				return null;
 
 			name.append(appendCategory(metricNamePart));
-			values.add(Tuple.tuple(Strings.normalize(Strings.toCamelCase(valueParts[1])), value.toString()));
+			values.add(Tuple.tuple(fieldName(valueParts, 1), value.toString()));
 		}
 		return MetricRecord.create(Strings.normalize(Strings.toCamelCase(name.toString())), tags, values);
+	}
+
+	/**
+	 * Builds a field name from an attribute and the composite keys that follow it, starting at
+	 * index first of segments. Non-empty segments are joined with dots and then camel-cased and
+	 * normalized like the measure name, so a lone attribute gives the same field as normalizing it
+	 * directly, while HeapMemoryUsage followed by used or committed gives distinct texts.
+	 */
+	private static String fieldName(String[] segments, int first) {
+		StringBuilder field = new StringBuilder();
+		for (int i = first; i < segments.length; i++) {
+			if (segments[i].isEmpty())
+				continue;
+			if (field.length() > 0)
+				field.append(DOT);
+			field.append(segments[i]);
+		}
+		return Strings.normalize(Strings.toCamelCase(field.toString()));
 	}
 
 	/**
@@ -114,6 +149,15 @@
 	 */
 	private static String translate(String val) {
 		return translations.getOrDefault(val, val);
+	}
+
+	/**
+	 * Returns the text after the first = of a key property, whatever the length of the key, e.g.
+	 * main:uptime for scope=main:uptime. A part without a key before an = is returned unchanged.
+	 */
+	private static String propertyValue(String property) {
+		int idx = property.indexOf(EQUALS);
+		return idx > 0 ? property.substring(idx + 1) : property;
 	}
 
 	private static Map<String, String> knownCategories = new HashMap<>();
